Sorting a list of users crashes with a NullPointerException as soon as any user has no header set, whether that user is the receiver or the argument of the comparison. Users whose headers are equal also compare as equal, so a sorted set silently keeps only one of them even when they are different people. The ordering should tolerate a missing header by placing such users after everyone else. It should also tell apart users that share a header, by nickname and then by user id, so that no user is lost when users are sorted or collected.

The ordering of users is the one piece of real behaviour this class owns. Today compareTo starts diff at 0 and, only when getHeader() does not equal user.getHeader(), sets it to getHeader().compareTo(user.getHeader()). The comments say plainly that the header is the sole sort key and that every user must have a non-null header before sorting. Nothing in the class enforces that, though. The header field has no initial value, and setHeader accepts null.

There are two ways this goes wrong. If the receiver's header is null, the call to getHeader().equals throws right away. If only the argument's header is null, equals returns false, and then getHeader().compareTo(null) throws. So a single user without a header makes a whole Collections.sort fail, whichever side of a comparison that user lands on. The second defect is the one the compareTo comment already admits. Users with equal headers return 0 no matter what else differs, so a TreeSet or TreeMap built on this ordering treats two different people as duplicates and drops one of them.

I want a total order that never throws for users that exist, and that only calls two users equal when they really match on every key it looks at. The header stays the primary key, since that is what the list grouping rests on. Within a header group, nickname is the natural next key because it is what the user sees, and getMember_nick_name never returns null, which makes it safe to compare directly. User id comes last as the final tie-break. It is an int, so comparing it needs no null handling.

I could have a null header throw a clearer exception, or treat null the same as an empty header. Throwing keeps the crash, which is the very thing to remove. Treating null as "" would put headerless users at the very front, ahead of every real group, which is the worst place for an entry that has not been classified yet. Sorting null after every non-null header keeps the existing groups together at the top and pushes the unclassified users to the end. Two null headers compare equal at that level and fall through to the nickname and id tie-breaks like any other equal pair.

I also want existing results to stay the same wherever they were already well defined. For two different non-null headers the answer remains String.compareTo's raw result. So "AB" against "A" still gives 1, and "A" against "C" still gives -2. I keep that in a small private static helper that takes the two headers, which keeps compareTo readable and puts the null rule in one place. It sits next to the header accessors, where someone looking at the header will find it. The helper returns 1 when only the left header is null, -1 when only the right one is, and 0 when both are.

For the id tie-break I write the comparison with a plain conditional instead of subtracting the two ids, because subtraction can overflow for ids of opposite sign. I also avoid a newer library helper so the code does not depend on the Android API level. The nickname comparison uses String.compareTo, so it is case-sensitive and works on UTF-16 char values. That is deliberate. It matches how headers are already compared, so the whole order follows one rule.

Take a receiver with header "A" and an argument with header null. Under the present lines, "A".equals(null) is false and "A".compareTo(null) throws NullPointerException. Under the new lines, the helper sees a null right side and returns -1, so the user with the header sorts first. Reverse the roles and the present code throws at once on null.equals. The new code returns 1.

Now take two users, both with header "B" and nickname "Ann", with user ids 7 and 9. Today compareTo returns 0 and a TreeSet keeps only the first one added. With the new lines the headers tie, the nicknames tie, and the ids give -1 in one direction and 1 in the other, so both users survive. A user with a null nickname compares through getMember_nick_name as "", so it sorts before any non-empty nickname in the same header group.

Callers will notice one change. Collections.sort is stable, so users with equal headers used to keep their input order. Now they come out ordered by nickname and then by id. The task asks for exactly this, and I state it so nobody is surprised by it. Comparing against a null User still throws, as it did before, and that is correct for compareTo.

Several comments become false and have to change with the code. The class header says every user must have a non-null header first. The header field comment calls it the sole sort key and says a null makes sorting throw. The compareTo comment says other fields are ignored and that a TreeSet keeps only one of two same-header users. I rewrite all three to describe the new order. I also add short notes on the user_id field and on getMember_nick_name saying that compareTo depends on them. Someone who later makes the getter return null, or repurposes the id, should know they are touching the sort.

The order is a lexicographic composite of three keys, each of which is itself a total order: headers with null last, then nickname, then id. So the result stays reflexive, antisymmetric and transitive, and TimSort will not complain about a contract violation. Compared with equals, which this class does not define, the ordering is now at least much closer to identity. It is still not guaranteed consistent, because two distinct objects with the same header, nickname and id still compare as 0. I document that case instead of inventing more keys.

A test should pin down these cases. Sorting a list that mixes null and non-null headers must not throw and must put the null-header users last. Two different non-null headers must still return String.compareTo's exact value, for example 1 for "AB" against "A". Equal headers with different nicknames must order by nickname. Equal headers and nicknames with ids 7 and 9 must return -1 one way and 1 the other. Adding those two users to a TreeSet must leave its size at 2. Two users matching on all three keys must still return 0.

@@ -3,8 +3,9 @@
  * compareTo. It has plain getters and setters for identity and contact details, follow flags,
  * counts, a mute flag, search values and chat message fields. getMember_nick_name never returns
  * null, because a null or empty nickname comes back as an empty string. Sorting users compares
- * headers alone, so every user must have a non-null header first. It repeats most of
- * TempUserBean's fields and adds member_birthday and the ordering.
+ * headers first, placing users without a header after all others, and then breaks ties by
+ * nickname and user id. It repeats most of TempUserBean's fields and adds member_birthday and
+ * the ordering.
  */
 package com.miverix.lulu.bean;
 
@@ -110,8 +111,8 @@
 	private int member_friend_check;
 
 	/**
-	 * The sole sort key for compareTo. Leaving it null on any user in a list makes sorting that
-	 * list throw.
+	 * The primary sort key for compareTo. A null header is allowed and sorts after every
+	 * non-null header; users with equal headers are then ordered by nickname and user id.
 	 */
 	private String header;
 
@@ -161,7 +162,8 @@
 	/**
 	 * TextUtils.isEmpty is true for both null and length 0, so either one comes back as "". A
 	 * single space has length 1 and is returned as is. Callers can concatenate or measure the
-	 * result without checking for null.
+	 * result without checking for null, and compareTo relies on this when it uses the nickname
+	 * to order users that share a header.
 	 */
 	public String getMember_nick_name() {
 		return TextUtils.isEmpty(member_nick_name) ? "" :member_nick_name;
@@ -240,6 +242,21 @@
 		this.header = header;
 	}
 
+	/**
+	 * Compares two headers for compareTo. Two non-null headers keep String.compareTo's result,
+	 * so "AB" against "A" still gives 1. A null header sorts after any non-null one, and two
+	 * null headers are equal.
+	 */
+	private static int compareHeaders(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	// 禁言 1禁言，0未禁言
 	private int gag;
 
@@ -318,6 +335,7 @@
 
 	/**
 	 * 用户ID
+	 * Used by compareTo as the last tie-break, after header and nickname.
 	 */
 	private int user_id;
 
@@ -397,20 +415,25 @@
 	}
 
     /**
-     * Returns 0 for equal headers; otherwise it returns String.compareTo's result. That is the
-     * difference between the first pair of characters that differ, or the difference in length
-     * when one header is a prefix of the other, so "AB" against "A" gives 1. Every other field is
-     * ignored, so two users with the same header compare as equal even if their ids differ, and a
-     * TreeSet would keep only one of them.
+     * Orders users by header first. For two different non-null headers the result is
+     * String.compareTo's: the difference between the first pair of characters that differ, or
+     * the difference in length when one header is a prefix of the other, so "AB" against "A"
+     * gives 1. A null header sorts after every non-null header instead of throwing. Users whose
+     * headers are equal, or both null, are then ordered by nickname and finally by user id, so
+     * two users with the same header but different ids no longer compare as equal and a TreeSet
+     * keeps both. Only users that also share nickname and user id compare as 0.
      */
     @Override
     public int compareTo(User user) {
-		int diff=0;
-        // getHeader() must be non-null on both this user and the argument; a null on either side
-        // throws NullPointerException.
-        if (!getHeader().equals(user.getHeader())) {
-            diff=getHeader().compareTo(user.getHeader());
-        }
+		int diff=compareHeaders(getHeader(), user.getHeader());
+        // getMember_nick_name() never returns null, so the nicknames can be compared directly.
+		if (diff==0) {
+			diff=getMember_nick_name().compareTo(user.getMember_nick_name());
+		}
+        // Compare ids without subtraction so that ids of opposite sign cannot overflow.
+		if (diff==0 && getUser_id()!=user.getUser_id()) {
+			diff=getUser_id()<user.getUser_id() ? -1 : 1;
+		}
 		return diff;
     }
 
